`Options` gives a group no way to move to another text size. Every `having…` method keeps the current `textSize`, so code handling size commands must compare and set `size` and `textSize` by hand, where it is easy to update only one. Let callers request a text size directly: the text variant of the style at that size, with script sizes following from it and an out-of-range size rejected clearly. `havingBaseSizing` and `havingBaseStyle` should also return the same instance whenever nothing changes, as the header promises. The sizes and styles that existing methods produce must stay the same.

`Options` carries two sizes. `size` is what the group is drawn at, and `textSize` is the size from which `havingStyle` derives script sizes. `havingBaseSizing`, `havingBaseStyle` and `havingStyle` all call `copy` with a new `style` and `size`, and none of them passes `textSize`. A group can therefore change style, or go back to base sizing, but it has no method for switching to an explicit text size.

The need exists in the program already. The HTML builder picks its `glueOptions` by testing `options.size == size && options.textSize == size`, which is exactly the "does this size change do anything" question that `Options` should answer. Because it is a data class, a caller can use `copy`, but then the caller has to remember both fields. If it sets only `size`, the group looks right until something inside it asks for a script style, because that lookup starts from the old `textSize`.

Take options with `size` 6 and `textSize` 6, and suppose a caller copies them with `size` 10 only. A later `havingStyle` with a style of size 3 reads the row for text size 6 and gives 1, as the comment on that method says. With a proper switch to text size 10, both fields become 10 and the same call reads the row `10, 8, 7`, which gives 7. That is the result I want callers to get without knowing about the table.

I add `havingTextSize(textSize)` for this. It moves to `style.text()`, as `havingBaseSizing` does, and sets `size` and `textSize` to the requested value. Keeping the current style and looking up a script size instead would be possible, but it would answer a different question: the builder's comparison expects `size` and `textSize` both to equal the requested size. A caller that wants a script style at the new text size can call `havingStyle` afterwards.

The second problem is the promise to return the same instance. The header says each `having…` method does so when nothing changes, but `havingBaseSizing` calls `copy` in all three branches. `havingBaseStyle` does have a check, but it also requires `textSize == 6`, even though the copy it would otherwise make does not touch `textSize`. With a text style, `size` 6 and `textSize` 8, `havingBaseStyle()` computes 6, fails that check and returns a copy whose fields all equal the original. This case matters more once text sizes other than 6 become easy to produce.

Adding a third hand-written comparison for `havingTextSize` would repeat the weakness, so I put the decision into one private helper, `resized`. It takes the target style, size and text size, compares all three with the current values, and returns `this` or a copy. The text size defaults to the current one, so the two base methods still leave it alone. In the example above, `havingBaseStyle()` now returns the receiver itself, still with `size` 6 and `textSize` 8.

The size lookup is also written twice. `havingBaseStyle` uses 6 or `sizeStyleMap[5][style.size - 1]`, and `havingStyle` uses `textSize` or `sizeStyleMap[this.textSize - 1][style.size - 1]`, both split on `style.size < 2`. The first is simply the second with a text size of 6. I move the rule into `sizeAtStyle` in the companion object, beside the table it reads, and name the 6 as `BASE_SIZE`. The results are unchanged because the bound and both index expressions are the same.

I leave the mapping in `havingBaseSizing` keyed on style ids. Ids 4 and 5 give 3, ids 6 and 7 give 1, and everything else gives the base size. It is tempting to feed `style.size` into `sizeAtStyle` there as well, and the answers probably agree, but that depends on how `Style` pairs ids with sizes. Keeping the `when` avoids resting a sizing change on that assumption, and only the result of each branch becomes a plain number.

`havingStyle` must keep its early return on an equal style, and this is the subtle part. After `havingBaseStyle()`, options may hold `size` 6 with `textSize` 8 in a text style. Calling `havingStyle` with that same style returns the receiver today, so the size stays 6. If I dropped the early return and relied on `resized`, `sizeAtStyle` would give 8 and the group would grow. So the style comparison stays in front, and `resized` only runs when the style differs.

For bad input, `havingTextSize` uses `require` with the allowed range taken from `sizeStyleMap`, whose last row is for text size 11. A request for 0 or 12 then fails with an `IllegalArgumentException` that names the value. Clamping would hide a wrong index in the caller and render at a size nobody asked for. I apply the check only in the new method, so the failures of the existing ones keep their present form.

For existing callers, the only difference is object identity: `havingBaseSizing` and `havingBaseStyle` can now return the receiver where they used to return an equal copy. All the fields passed to `copy` are declared as `val` in a class described as immutable, so sharing the instance should be safe. Code that uses `===` to detect a call would notice, which seems unlikely but is worth a quick search. The builder's own comparison keeps working, and it can move to the new method separately. The header comment also has to mention text size, since a `having…` method can now change it.

Tests should pin down `havingTextSize(10)` giving 10 in both fields, followed by a style of size 2 giving 8 and a style of size 3 giving 7. They should check with `===` that repeating `havingTextSize(10)`, and calling `havingBaseSizing()` or `havingBaseStyle()` on options already at their target, returns the receiver, including a case with `textSize` 8. One test should hold the `havingStyle` case where `size` 6 survives beside `textSize` 8. Finally, 1 and 11 should be accepted, while 0 and 12 should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable rendering settings for one group: style, size indices, colour, phantom flag,
- * font fields and a measurer. Each having… method returns a copy with a new style or size, or the
- * same instance when nothing changes. Sizes are 1-based indices into sizeMultipliers and
- * sizeStyleMap.
+ * font fields and a measurer. Each having… method returns a copy with a new style, size or text
+ * size, or the same instance when nothing changes. Sizes are 1-based indices into sizeMultipliers
+ * and sizeStyleMap.
  */
 package me.quanebex.bettertext.latex.layout
 
@@ -43,49 +43,57 @@
      * Style ids 4 and 5 map to size 3, ids 6 and 7 map to size 1, and any other id maps to size 6.
      * The style is always reset to its text variant.
      */
-    fun havingBaseSizing() = when (style.id.toInt()) {
-        4, 5 -> copy(style = style.text(), size = 3)
-        6, 7 -> copy(
-            style = style.text(),
-            size = 1
-        )
-        else -> copy(style = style.text(), size = 6)
+    fun havingBaseSizing(): Options {
+        val newSize = when (style.id.toInt()) {
+            4, 5 -> 3
+            6, 7 -> 1
+            else -> BASE_SIZE
+        }
+        return resized(style.text(), newSize)
     }
 
     fun havingBaseStyle(style: Style? = null): Options {
-        val style = style ?: this.style.text()
-        // Base size (6) as seen at the requested style.
-        val newSize = if (style.size < 2) {
-            6
-        } else {
-            sizeStyleMap[5][style.size - 1]
-        }
-
-        return if (this.size == newSize &&
-            this.textSize == 6 &&
-            this.style == style
-        ) {
-            this
-        } else {
-            copy(style = style, size = newSize)
-        }
+        val newStyle = style ?: this.style.text()
+        // Base size as seen at the requested style. textSize is kept.
+        return resized(newStyle, sizeAtStyle(BASE_SIZE, newStyle))
     }
 
     fun havingCrampedStyle() = havingStyle(Style.styles[Style.CRAMP[style.id.toInt()]])
 
     /**
+     * Switches to an explicit text size, which must lie in 1..11. The style is reset to its text
+     * variant, and both size and textSize take the new value, so later calls to havingStyle derive
+     * script sizes from it. For example, text size 10 followed by a style of size 2 gives size 8.
+     */
+    fun havingTextSize(textSize: Int): Options {
+        require(textSize in 1..sizeStyleMap.size) {
+            "Text size must lie in 1..${sizeStyleMap.size}, but was $textSize"
+        }
+        return resized(style.text(), textSize, textSize)
+    }
+
+    /**
      * Styles with size below 2 use textSize directly. Others are looked up from textSize. For
      * example, textSize 6 with style size 3 gives sizeStyleMap[5][2] = 1.
      */
-    fun havingStyle(style: Style): Options = if (this.style == style) this else {
-        copy(
-            style = style,
-            size = if (style.size < 2) this.textSize else
-                sizeStyleMap[this.textSize - 1][style.size - 1]
-        )
-    }
+    fun havingStyle(style: Style): Options =
+        // An equal style keeps the current size, even where it differs from the looked-up one.
+        if (this.style == style) this else resized(style, sizeAtStyle(textSize, style))
+
+    /**
+     * Returns this instance if it already has the given style and sizes, otherwise a copy.
+     */
+    private fun resized(style: Style, size: Int, textSize: Int = this.textSize): Options =
+        if (this.style == style && this.size == size && this.textSize == textSize) {
+            this
+        } else {
+            copy(style = style, size = size, textSize = textSize)
+        }
 
     companion object {
+        // The size of normal text.
+        const val BASE_SIZE = 6
+
         val sizeMultipliers = floatArrayOf(
             0.5f,
             0.6f,
@@ -114,5 +122,11 @@
             intArrayOf(10, 8, 7),
             intArrayOf(11, 10, 9)
         )
+
+        /**
+         * The size at which the given style is drawn inside text of size textSize.
+         */
+        private fun sizeAtStyle(textSize: Int, style: Style): Int =
+            if (style.size < 2) textSize else sizeStyleMap[textSize - 1][style.size - 1]
     }
 }
